The saved-address list on the city picker draws every row the same way, so a user who opens it cannot see which saved address is the one in use. The screen should be able to mark one row as the current address, and that row should stand out by its contact line in bold and count as selected. The screen must also be able to move or clear the mark. Handing over a new set of rows starts with no mark, and a tap alone must not move it. A screen that never marks a row must look and behave as it does today.

The adapter knows the rows and a click listener, and nothing about which address is in use. Each bind writes the contact name and mobile into one text view and the region name plus detail into another, with no condition anywhere. The header comment says so outright: no selection state is kept, so rows differ only in their text. On a page whose purpose is to pick a delivery place, that leaves the user to remember which of several addresses is active, which is hard when two rows share a contact name and mobile.

What is missing is one piece of state and a way for the screen to set it. I keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, which is the library's own value for no row. The click listener already speaks in positions, so a screen that wants the tapped row marked can pass the number it receives straight back. Holding the row bean instead looks tempting, because it would follow a row that moves, but freshly loaded rows are probably new objects, and matching them would need an identifying field that I would have to check on the bean first.

The adapter could also mark a row by itself when it is tapped. I decide against that. The existing activity constructs the adapter, sets a listener and calls setData, and it probably acts on the tap in its own way. Marking on click would change what that screen shows without its asking. With an explicit setter, a caller that never uses it keeps plain rows, because no bound position equals NO_POSITION.

For the look, I do not want to touch the typeface of the text view. Holders are recycled, so a bold typeface would have to be undone on the next bind, and undoing it properly means knowing which style the layout gave the view. A StyleSpan on the text avoids this altogether: the style travels with the text, and every bind replaces the text. An unmarked row receives exactly the plain string it receives now. This needs no new drawable or colour resource either, so the work stays within this class.

I also set the selected flag on itemView from the same boolean. Accessibility services can read it, and a layout that has a state-dependent background or text colour can respond to it. It has to be written on both outcomes, true and false, or a recycled holder would carry the flag to another address. The one visual limit I see is that if the layout already draws the contact line in bold, the span adds nothing to it, so the layout's text style still has to be checked.

Take two rows as an example, Ann with 100 and Bob with 200, and suppose that Bob's address is in use. Under the present lines position 0 shows "Ann  100" and position 1 shows "Bob  200", both as plain strings and with nothing to tell them apart. Under the new lines, once the screen selects position 1, the texts are the same character for character, but the second one carries a bold span over its whole length of eight characters and its itemView is selected. Position 0 still gets the plain string.

Moving the mark affects two rows at most, so I notify only those rather than the whole list. If the screen then selects position 0, previous is 1 and the new value is 0, and each of them is redrawn once. Selecting the same position again returns early and redraws nothing. A position outside the list, such as 5 or -1 with two rows, is stored as NO_POSITION, which gives the screen a natural way to clear the mark and never leaves a mark waiting for a row that turns up later.

The list is the part that needs care. A position has meaning only for the rows it was chosen from, so setData drops the mark before it redraws; otherwise a mark on position 1 would land on whichever address came second in the new list. This means a screen has to select after it supplies rows, and I say so in the method's comment. The field comment also says that the list is held by reference, so a caller can shorten it in place. The old position may then lie past the end, and for that reason the redraw helper checks the bounds before it notifies. After such a change the mark stays at its number, and the caller has to set it again.

The header comment becomes false with this change, so it has to describe the optional mark and state that a tap does not move it. The address line and the click handling need no change.

A test should pin down that, with no mark set, both rows bind plain strings and unselected views. After selecting 1, only the second row should have the bold span and the flag. Rebinding that same holder to position 0 should remove both. Further cases worth having are a move from 1 to 0, an out-of-range value clearing the mark, and setData with fresh rows showing no mark.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter for the saved-address list on the city picker. setData supplies the rows
  * and redraws everything. Each bind writes the contact and address text and sets a click listener
- * that hands the caller the view and position. No selection or mode state is kept, so every row
- * looks the same apart from its text.
+ * that hands the caller the view and position. The caller may mark one row as the current address,
+ * and that row shows its contact line in bold. Without a mark every row looks the same apart from
+ * its text. A click alone never moves the mark.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      */
     private List<AddressBean.DataBean.RowsBean> data;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    /**
+     * Position of the row marked as the current address, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LabelAddressItemAdapter(Activity activity) {
         this.activity = activity;
@@ -36,7 +45,37 @@
 
     public void setData(List<AddressBean.DataBean.RowsBean> data) {
         this.data = data;
+        // A position only has meaning for the rows it was chosen from, so new rows start unmarked.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current address. A position outside the list
+     * clears the mark. Call this after setData, which always starts with no mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        redrawRow(previous);
+        redrawRow(selectedPosition);
+    }
+
+    private void redrawRow(int position) {
+        // The caller may have shortened its list since the row was marked.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -53,7 +92,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AddressBean.DataBean.RowsBean row = data.get(position);
         // Contact name and mobile share one text view, separated by two spaces.
-        holder.name.setText(row.getContact_name() + "  " + row.getContact_mobile());
+        String contact = row.getContact_name() + "  " + row.getContact_mobile();
+        // Holders are recycled, so the text and the flag are written for unmarked rows as well.
+        boolean selected = position == selectedPosition;
+        holder.name.setText(selected ? bold(contact) : contact);
+        holder.itemView.setSelected(selected);
         // The region name and the detail are joined with no separator between them.
         holder.address.setText(row.getRegion_name() + row.getAddress_detail());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
